In a multi-select input, only the selection worked out from prefill follows the option list: it keeps the options' order and drops values that match no option. A selection set later is stored exactly as passed, so tap order, repeated entries and entries outside the options all stay, and a restored component brings them back. The same choices can therefore give different, unequal components.

Every selection that is prefilled, changed or restored should follow the options' order, hold each option at most once, even if the options repeat it, and contain nothing outside the options. The parcel layout must stay as it is.

The rule for a valid selection exists today, but only in `fromDto`. There the selection comes from filtering the option list by the prefill values, so the result follows the options' order, and a prefill value without a matching option disappears. Nothing else in this class repeats that work. `createComponent` passes its argument straight to `copy`, and `createFromParcel` hands the list it reads straight to the constructor.

The cause is that the rule is a side effect of how `fromDto` filters, not something the component states about itself. That matters because this is a data class and `selectedOptions` is a constructor property. Two components with the same choices in a different order are therefore unequal, and anything that walks the selection sees the order in which it was assembled, which is probably the tap order.

Take options a, b, c and a prefill of [c, a, x]. `fromDto` gives [a, c] today. If somebody then calls `createComponent` with [c, a], the copy holds [c, a], although the user has chosen the same two options. With [c, a, c] it holds three entries for two choices, and with [a, x] it keeps x, which the input does not offer. Under the new rule these three calls give [a, c], [a, c] and [a], while the prefill still gives [a, c].

I want one function for this, because three separate versions would drift apart again. A private helper in the companion, `selectionWithin`, takes the options and the wanted selection. It returns `options.intersect(selected.toSet()).toList()`. The standard library keeps the iteration order of the receiver in `intersect`, and the receiver here is the option list, so the order comes from the options. The result is a set before it becomes a list, so repeated entries go away without a separate step. Turning the selection into a set first also keeps lookups cheap for long lists.

Another possibility is an `init` block that rejects a selection which breaks the rule. I decide against it, because a caller that passes tap order today does nothing wrong and should not start getting an exception. Rewriting the value inside the constructor is not possible either, since a `val` in a data class constructor is stored as given. So the constructor and a plain `copy` keep accepting any list, and a comment on the property says so. The three paths that this class offers for building a component apply the rule before they reach the constructor.

`isValid` stays fixed to true. I could turn it into a check that reports a selection outside the options, but the user cannot do anything about such an entry, because the input does not offer it. Dropping the entry matches what prefill already does. The comment there says that nothing checks the selection, which is no longer a good description, so it needs new wording.

`createFromParcel` needs a different shape. At present the reads sit in the constructor arguments, and the comment explains that Kotlin evaluates them in written order, which matches the write order. The selection is read before hidden, disabled, label, placeholder and the options. The rule needs the options, so it cannot run at the point where the selection is read. I therefore read every field into a local in the same sequence and fit the selection once both lists are there. The number, type and order of the reads stay the same, so the parcel layout does not change.

Applying the rule on restore has two effects. A component that was built through the constructor with a stray entry comes back without it, so for such a component the restored copy is not equal to the one that was written. For a component built by `fromDto` or `createComponent` the selection already obeys the rule, and fitting it again changes nothing. The restored selection also reuses the `Option` objects of the restored option list, where today each selected option is a second object.

All of this depends on `Option` comparing by content. After a restore the selected records and the option records are separate objects, and only content equality makes them match. `Option` is probably a data class with `text` and `value`, since it is built with those two named arguments, but that has to be checked before this goes in. If it compared by identity, a restored selection would come out empty.

Duplicates in the option list itself deserve a look. If the DTO lists the same text and value twice and prefill names that value, `fromDto` selects both records today, so the selection has two equal entries. Under the new rule it has one, while the options still hold both. This is a small visible change, and I accept it on purpose. If the rule kept both, a caller that removes one of two equal entries would get both back from `createComponent`, and the option could not be deselected that way. Two options that share a value but differ in text are different options, so prefill still selects both.

In `fromDto` I keep the filter on `it.value`, because prefill holds values and not options. The filtered list then goes through the shared helper together with the mapped option list. A null prefill still gives an empty set and so an empty selection, and missing options still give two empty lists.

The controller is the part I leave alone. `createComponent` must go on passing the same `componentType` to the copy, because the existing code does so deliberately. The controller therefore does not learn that the copy dropped or reordered anything. If it keeps its own list, that list can still be in tap order. The renderer branches on `InputMultiSelectComponent` and probably works with that controller, so I should check that it does not compare the two lists by position. The type of the component does not change, and neither does the signature of `createComponent`.

Tests should pin the rule once for each path. For `createComponent`, options a, b, c with [c, a, c, x] must give [a, c], an empty list must give an empty selection, and the copy must share the `componentType` instance. For `fromDto`, the existing [c, a, x] example must still give [a, c], and a repeated option must be selected once. For the parcel, a component with every field filled must return equal after a round trip, which also catches a wrong read order. One further round trip should start from a constructor call with the selection [c, a] and expect [a, c].

@@ -2,7 +2,9 @@
  * Models a multi-select input: the full option list, the currently selected subset, a label, a
  * placeholder, and visibility and disabled rules. fromDto builds it from an InputMultiSelect DTO
  * and works out the initial selection from prefill values. createComponent makes a copy with a new
- * selection and passes on the same SelectedOptionsController. For parceling, each list is written
+ * selection and passes on the same SelectedOptionsController. Both of them, and CREATOR, fit the
+ * selection to the options: in the options' order, each option once, and nothing that is not an
+ * option. For parceling, each list is written
  * as a count followed by that many inline Option records, and CREATOR reads everything back in the
  * same order.
  */
@@ -22,6 +24,8 @@
 internal data class InputMultiSelectComponent(
     override val name: String,
     override val styles: InputSelectComponentStyle?,
+    // Stored as given. fromDto, createComponent and CREATOR fit the list to the options before they
+    // get here, but a direct constructor call or a plain copy() does not.
     override val selectedOptions: List<Option>,
     override val hidden: JsonLogicBoolean?,
     override val disabled: JsonLogicBoolean?,
@@ -35,7 +39,8 @@
     StackComponent,
     Parcelable {
     /**
-     * Fixed to true. Nothing here checks the selection.
+     * Fixed to true. A selected entry that is not among the options is dropped when the selection
+     * is fitted to them, and is not reported as invalid.
      */
     override val isValid = true
 
@@ -44,13 +49,20 @@
      */
     override val errors = mutableListOf<String>()
 
-    // The copy keeps using this component's selection controller.
+    /**
+     * Takes the new selection in any order and fits it to the options. For example, options a, b, c
+     * with a new selection of [c, a, c] give a copy that holds [a, c].
+     *
+     * The copy keeps using this component's selection controller.
+     */
     override fun createComponent(selectedOptions: List<Option>) =
-        copy(selectedOptions = selectedOptions).apply { componentType = this@InputMultiSelectComponent.componentType }
+        copy(selectedOptions = selectionWithin(options, selectedOptions))
+            .apply { componentType = this@InputMultiSelectComponent.componentType }
 
     /**
      * Built from the selection at construction. A plain copy() would build a new one, which
-     * createComponent then replaces with the original.
+     * createComponent then replaces with the original. The original is not told when
+     * createComponent reorders the new selection or drops entries from it.
      */
     override var componentType: SelectedOptionsController = SelectedOptionsController(selectedOptions)
 
@@ -76,18 +88,24 @@
         override fun createFromParcel(parcel: Parcel): InputMultiSelectComponent {
             val name = parcel.readString()!!
             val styles: InputSelectComponentStyle? = parcel.readParcelable(InputMultiSelectComponent::class.java.classLoader)
-            // Kotlin runs the argument expressions in the order they are written. That order
-            // matches the write order: selected count and options, hidden, disabled, label,
-            // placeholder, then the option count and options.
+            // The reads follow the write order: selected count and options, hidden, disabled, label,
+            // placeholder, then the option count and options. The selection comes before the
+            // options, so it can only be fitted to them once everything has been read.
+            val storedSelection: List<Option> = List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }
+            val hidden: JsonLogicBoolean? = parcel.readParcelable(InputMultiSelectComponent::class.java.classLoader)
+            val disabled: JsonLogicBoolean? = parcel.readParcelable(InputMultiSelectComponent::class.java.classLoader)
+            val label = parcel.readString()
+            val placeholder = parcel.readString()
+            val options: List<Option> = List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }
             return InputMultiSelectComponent(
                 name = name,
                 styles = styles,
-                selectedOptions = List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
-                hidden = parcel.readParcelable(InputMultiSelectComponent::class.java.classLoader),
-                disabled = parcel.readParcelable(InputMultiSelectComponent::class.java.classLoader),
-                label = parcel.readString(),
-                placeholder = parcel.readString(),
-                options = List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }
+                selectedOptions = selectionWithin(options, storedSelection),
+                hidden = hidden,
+                disabled = disabled,
+                label = label,
+                placeholder = placeholder,
+                options = options
             )
         }
 
@@ -96,27 +114,45 @@
         }
 
         /**
+         * Fits a selection to the options. The result keeps the options' order, holds each option
+         * once and leaves out entries that are not among the options. For example, options a, b, c
+         * with a selection of [c, a, c, x] give [a, c].
+         *
+         * Options are matched with equals, so a record read back from a parcel matches its option.
+         */
+        private fun selectionWithin(options: List<Option>, selected: List<Option>): List<Option> {
+            // intersect keeps the order of its receiver, which is why the options come first.
+            return options.intersect(selected.toSet()).toList()
+        }
+
+        /**
          * The selection keeps the options' order, not the prefill order. Prefill values with no
          * matching option are dropped. For example, options a, b, c with prefill [c, a, x] give a
-         * selection of [a, c]. If options are missing, both lists are empty.
+         * selection of [a, c]. If options are missing, both lists are empty. An option that is
+         * listed twice with the same text and value stays twice in options but is selected once.
          */
         fun fromDto(select: InputMultiSelect): InputMultiSelectComponent {
             val optionLookup = select.attributes?.options
             // Turning prefill into a set makes the lookups simple and merges duplicates. A null
             // prefill selects nothing.
             val selectedValues = select.attributes?.prefill?.toSet() ?: emptySet()
+            val options: List<Option> = optionLookup
+                ?.map { Option(text = it.text, value = it.value) }
+                ?: emptyList()
+            // Prefill holds values, so the match by value happens here, before the shared rule.
+            val prefilledOptions: List<Option> = optionLookup
+                ?.filter { selectedValues.contains(it.value) }
+                ?.map { Option(text = it.text, value = it.value) }
+                ?: emptyList()
             return InputMultiSelectComponent(
                 name = select.name,
                 styles = select.styles,
-                selectedOptions = optionLookup
-                    ?.filter { selectedValues.contains(it.value) }
-                    ?.map { Option(text = it.text, value = it.value) }
-                    ?: emptyList(),
+                selectedOptions = selectionWithin(options, prefilledOptions),
                 hidden = select.attributes?.hidden,
                 disabled = select.attributes?.disabled,
                 label = select.attributes?.label,
                 placeholder = select.attributes?.placeholder,
-                options = select.attributes?.options?.map { Option(text = it.text, value = it.value) } ?: emptyList()
+                options = options
             )
         }
     }
